The bank-card picker can only mark a row by its index, and that is all it knows. The screen that uses it cannot ask which card is currently selected, so it has to keep its own index and look the card up in its own list. There is also no way to give the adapter a refreshed card list. A reload that reorders or drops cards would leave the mark on the wrong bank card. The adapter should accept a new list and keep the same card marked, found by its card number, and it should be able to report the selected card.

Today the adapter takes the list, the context and an integer `selectedPosition` in its constructor. After that, the only way to change anything is `setPositon`, which stores a new index and calls `notifyDataSetChanged`. `getView` compares that index with each row position and picks either the `wallet_xuedou_selected` or the `wallet_xuedou_unselect` drawable. The `cards` field is private and can never be replaced. Nothing reads `selectedPosition` back out.

The withdraw screen builds the adapter with an index from its intent, defaulting to 0, and later calls `setPositon(position)` when a row is tapped. That screen therefore has to track the same index itself and index into its own copy of the list to learn which card the user chose. The adapter already holds both pieces of information and simply does not expose them.

The second gap concerns refreshes. The selection is an index, not a card. If the list is reloaded after a card is added or removed, or if the server returns the cards in a different order, the old index no longer names the same card. Suppose the list is A with number 6222001111 and B with number 6222002222, and B at index 1 is selected. A reload returns B, then C with number 6222003333. If the screen reused the index 1, row C would get the selected drawable even though the user picked B. If the reload returns only C, index 1 is past the end. The existing comment in `getView` already says that such an index marks no row, which is the right outcome, but only by accident.

I want to add two things. The first is read access: `getSelectedPosition` returns the stored index unchanged. `getSelectedCard` returns the `CardListPayResponse` at that index, or null when the index lies outside 0 to `getCount()`-1. That range check matches exactly when `getView` leaves every row unmarked, so "no card" from the getter and "no row highlighted" on screen always agree. The second is `setCards`, which replaces the list. If a card was selected, `setCards` looks for the same card in the new list by `getCard_num` and moves `selectedPosition` to where it now sits, or to -1 if it is gone. Then it redraws.

I match on the card number because it is the one field the row display already relies on as a real identifier. `getView` takes its last four characters for the "尾号" label, so it is a String, and `equals` is the right comparison. I considered matching by object identity, but a reload almost certainly produces fresh response objects, so identity would never match. Matching on the bank name or `getCname` would confuse two cards from the same bank or the same holder. If two entries share a number, the first one wins. That is acceptable because they would be the same card.

When nothing was selected before, whether the index is -1 or some other value past the end, `setCards` leaves `selectedPosition` alone instead of forcing -1. This matters for the way the withdraw screen seeds the adapter. It passes `position` from the intent, defaulting to 0. If the list happens to be empty at construction, that 0 is out of range. Keeping it means the first card becomes marked once a real list arrives, and that is probably what the screen intends. Only a selection that pointed at an actual card and then lost it is cleared to -1.

One edge case needs a note in the code. `setCards` reads the selected card from the current list before it swaps the list. If a caller mutates its list in place and then passes that same object, the "old" card is whatever now sits at the old index. The selection then stays on that index, which is no worse than today. So the method is meant to be given the freshly loaded list. A null list is tolerated: `getCount` already maps a null `cards` to 0, `getSelectedCard` then returns null, and the lookup helper returns -1 when the list or the number is null.

I keep `setPositon` exactly as it is, misspelling included, because the withdraw screen calls it by that name. The constructor signature also stays the same, and nothing in `getView`'s row drawing changes. The only comments that need touching are the header, which should mention the new ways to replace the list and read the selection, a short comment on the field saying what its values mean, and the `getView` remark about out-of-range indexes, which now also covers the -1 that `setCards` can produce.

Under the new code, the first example works out as follows. With [A, B] and index 1, calling `setCards` with [B, C] finds 6222002222 at index 0. `selectedPosition` becomes 0, row B shows the selected drawable, and `getSelectedCard` returns B. With [C] alone there is no match, so `selectedPosition` becomes -1, no row is marked, `getSelectedCard` returns null and `getSelectedPosition` returns -1. Starting instead from an empty list with index 0, `getSelectedCard` is null before the call. The index stays 0, so after `setCards` with [A, B], row A is marked and A is returned.

A test should pin down these points. A selected card that moves keeps its mark at the new index. A selected card that disappears yields -1 and null. An unselected or out-of-range index survives `setCards` untouched. `getSelectedCard` returns null for -1 and for an index equal to the count. A null new list does not throw. It should also check that `setPositon` followed by `getSelectedPosition` returns exactly the value that was set, including out-of-range values, since callers may pass those on purpose.

@@ -3,6 +3,8 @@
  * one row marked as selected. The constructor's selectedPosition and later setPositon calls decide
  * which row gets the selected drawable, and setPositon redraws the list. Bank icons come from the
  * static MyBankCardActivity.bankIcon map, keyed by trimmed card name.
+ * setCards replaces the list and keeps the selected card marked by matching its card number;
+ * getSelectedPosition and getSelectedCard report the current selection.
  */
 package com.bu54.adapter;
 
@@ -23,6 +25,7 @@
 public class SelectBankCardListAdapter extends BaseAdapter {
     private List<CardListPayResponse> cards;
     private Context context;
+    // Index into cards of the marked row; -1 or any other index outside the list marks none.
     private int selectedPosition;
 
     public SelectBankCardListAdapter(List<CardListPayResponse> cards, Context context,int selectedPosition) {
@@ -44,6 +47,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the card at selectedPosition, or null when that index marks no row.
+    public CardListPayResponse getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     @Override
@@ -76,7 +91,8 @@
         holder.tvCardNum.setText("尾号" + cardListVO.getCard_num().substring(cardListVO.getCard_num().length() - 4) + " " + cardListVO.getCname());
         holder.tvBankName.setText(cardListVO.getCard_name());
         holder.ivBankIcon.setImageResource(MyBankCardActivity.bankIcon.get(cardListVO.getCard_name().trim()) == null ? R.drawable.icon_bank : MyBankCardActivity.bankIcon.get(cardListVO.getCard_name().trim()));
-        // A selectedPosition outside 0 to count-1, such as -1, marks no row.
+        // A selectedPosition outside 0 to count-1, such as -1 after setCards dropped the
+        // selected card, marks no row.
         if (selectedPosition == i){
             holder.ivBack.setImageDrawable(context.getResources().getDrawable(R.drawable.wallet_xuedou_selected));
         }else {
@@ -90,6 +106,30 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the list. A selected card stays selected at its new index, found by card number,
+    // or the selection becomes -1 if the card is gone. An index that marked no row is kept as is.
+    // Pass a freshly loaded list: the old card is read from the current list before the swap.
+    public void setCards(List<CardListPayResponse> newCards) {
+        CardListPayResponse selected = getSelectedCard();
+        cards = newCards;
+        if (selected != null) {
+            selectedPosition = indexOfCardNum(selected.getCard_num());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCardNum(String cardNum) {
+        if (cards == null || cardNum == null) {
+            return -1;
+        }
+        for (int k = 0; k < cards.size(); k++) {
+            if (cardNum.equals(cards.get(k).getCard_num())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private class BankCardViewHolder {
         TextView tvBankName;
         TextView tvCardNum;
